The gift area lets a user exchange beans for a gift, but the flow around it is incomplete. An order can be listed but not cancelled, and its arrival cannot be confirmed. The app can read a saved delivery address, yet it has no way to save or remove one. As a result, every exchange has to send the full name, phone, country code, postcode and address again. Users should be able to manage their orders and keep one address on their account, and then exchange a gift without retyping it.

The interface already covers most of the gift exchange. getGiftList and getGiftDetail fetch what can be bought. checkBeanNum checks the bean balance for a giftId and buyNum. exchangeGift places the order, and getMyOrders pages through past orders with accessToken and lastId. getUserAddress is a form POST that sends only the accessToken and answers with TipContentBena. So the client can ask for a stored address, but nothing in the interface can store one. The server must get that address from somewhere, and the only method here that names address fields is exchangeGift, which sends them as part of an order.

exchangeGift carries ten form fields. Four describe the gift: giftId, giftSize (the size parameter), material (the color parameter) and buyNum. Five describe the delivery: cusName, phone, countryCode, postcode and address. The tenth is the token. Since nothing can save the five delivery fields, every order has to send them again, and the screen has to ask for them again. On the order side, getMyOrders returns a GiftOrderBean page, and no request acts on any order in it. A user cannot cancel an order they placed by mistake, and cannot confirm that a gift has arrived.

I want to close both gaps in the same place the rest of the area lives, as new Retrofit methods on this interface. The header comment promises three things: every method except uploadFlies wraps its payload in BaseResponse, GETs carry the token in the query, and form POSTs carry it in the body. The new methods keep all three. All five are form POSTs with accessToken as a @Field, and each returns Observable<BaseResponse<TipContentBena>>. TipContentBena is the type checkBeanNum, getUserAddress and exchangeGift already return, so callers can show the reply the way they already do for an exchange. No new entity type or import is needed. TipContentBena, Field, FormUrlEncoded and POST are all imported already.

There are two order actions, cancelGiftOrder and confirmGiftReceipt. Each takes the token and an orderId. They sit right after getMyOrders, because the order id comes from that list. There are two address actions, saveUserAddress and deleteUserAddress, placed after getUserAddress so the read, write and remove calls sit together. saveUserAddress sends exactly the field names exchangeGift uses for delivery: cusName, phone, countryCode, postcode and address. One address form on the client can then fill either call. The server probably validates those keys the same way in both places, so reusing them avoids a second set of names that could drift apart. deleteUserAddress sends only the token, because one user keeps one address, which is also how getUserAddress reads it.

The last piece is exchangeGiftWithSavedAddress. It takes the four gift fields with the same keys as exchangeGift (giftSize, material, buyNum, giftId) plus the token, and it leaves the delivery out. The server then ships to whatever getUserAddress would return.

There is an alternative that needs no new method. Retrofit skips a @Field whose value is null, so a caller could call exchangeGift with null for the five delivery fields and hope the server falls back to the saved address. I do not want that. It leans on a Retrofit detail nobody reading the call would notice. It gives the server no clear signal that the saved address is meant, rather than a form that was left half empty. And it changes what a null means for a method callers already use. A separate endpoint keeps exchangeGift exactly as it is and makes the intent explicit.

A second alternative is to keep the address on the device and fill exchangeGift from it. But getUserAddress shows that the address belongs to the account on the server, and a device copy would go stale as soon as the user changes phones. Overloading exchangeGift under the same name with fewer parameters would also work in Retrofit, but two methods with one name and different endpoints would be easy to mix up at a call site. A distinct name reads better.

Here is a concrete example. Today, exchanging one medium cotton shirt means calling exchangeGift("tok", "12", "M", "cotton", "1", "Li", "138000", "86", "100000", "No. 5 Road"). That form body has ten pairs, and the user types the last five by hand on every order. With this change, the user saves once with saveUserAddress("tok", "Li", "138000", "86", "100000", "No. 5 Road"). That sends a body of accessToken, cusName, phone, countryCode, postcode and address, with the same keys and values exchangeGift would have carried. Each later order is exchangeGiftWithSavedAddress("tok", "12", "M", "cotton", "1"), and its body has only accessToken, giftId, giftSize, material and buyNum.

Another example is cancelling. Today, an order that shows up in getMyOrders with some id, say "870", can only be looked at. Afterwards, cancelGiftOrder("tok", "870") posts accessToken=tok and orderId=870 and returns a tip that tells the user whether the cancel went through. confirmGiftReceipt("tok", "870") posts the same two pairs to a different path.

As for edge cases, exchangeGiftWithSavedAddress only makes sense once an address exists. I say so in its comment rather than guessing what the server answers otherwise; the tip it returns is probably where that refusal shows up. A user who deletes the address and then orders with the saved-address call is the same case. buyNum stays a String, as in checkBeanNum and exchangeGift, so a screen can pass the same value to the balance check and to either exchange call. None of the new calls takes lastId, because they act on a single order or a single address rather than a page.

Existing callers are untouched. No current method changes its name, path, parameters or return type. SettingModel still calls logout with a token and gets BaseResponse<LogOutEntity>. GiftDetailModel still obtains the service and calls the gift detail endpoint as before. exchangeGift keeps its ten fields and its path, and getUserAddress keeps its form POST with only the token.

Two comments need to change so they stay true. The header lists the areas the interface covers, and it should now mention gift orders and their delivery address. It should also say that these actions answer with TipContentBena, like the exchange they follow. The getUserAddress comment should say that it returns what saveUserAddress stored. The exchangeGift comment should point to the saved-address variant, so someone choosing between the two sees the difference right where they look.

A test should use a mock web server and check the request each new method produces. saveUserAddress with the values above must post to v1/gift-order/save-user-address with all six form keys, spelled exactly as exchangeGift spells its delivery keys. exchangeGiftWithSavedAddress must post exactly five keys, none of which is a delivery field. cancelGiftOrder and confirmGiftReceipt must each post accessToken and orderId to their own paths, and deleteUserAddress must post only accessToken. Each must also deserialize a BaseResponse whose data is a TipContentBena. Alongside these, a check on exchangeGift that its body still has ten pairs guards against the new calls disturbing the old one.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints for the user's own area: profile, messages, invite and discount
- * codes, VIP and bean records, gifts, uploads, language, upgrade info and push settings. Retrofit
+ * codes, VIP and bean records, gifts and gift orders with their delivery address, uploads,
+ * language, upgrade info and push settings. Retrofit
  * generates the implementation, and each call returns an RxJava Observable that sends its request
  * only when subscribed. GET methods carry the access token in the query string, and form POSTs
  * carry it in the body; updateUserData and uploadFlies take no token argument. Every method except
  * uploadFlies wraps its payload in BaseResponse, so a result must be unwrapped before it fits a
- * MineCache provider, which takes the bare entity types.
+ * MineCache provider, which takes the bare entity types. The gift order and delivery address
+ * actions are form POSTs that answer with TipContentBena, the same payload exchangeGift returns,
+ * so a caller can show their reply the way it shows the reply to an exchange.
  */
 package mine.api;
 
@@ -136,6 +139,35 @@
                                                         @Query("lastId") String lastId);
 
     /**
+     * 取消礼品订单
+     * <p>
+     * Cancels one order from the getMyOrders list, named by the order id from that list. The
+     * reply carries a tip that tells whether the cancel went through.
+     *
+     * @param accessToken
+     * @param orderId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/gift-order/cancel-order")
+    Observable<BaseResponse<TipContentBena>> cancelGiftOrder(@Field("accessToken") String accessToken,
+                                                             @Field("orderId") String orderId);
+
+    /**
+     * 确认收货
+     * <p>
+     * Marks one order from the getMyOrders list as received once the gift has arrived.
+     *
+     * @param accessToken
+     * @param orderId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/gift-order/confirm-receipt")
+    Observable<BaseResponse<TipContentBena>> confirmGiftReceipt(@Field("accessToken") String accessToken,
+                                                                @Field("orderId") String orderId);
+
+    /**
      * 我的vip
      *
      * @param accessToken
@@ -317,6 +349,8 @@
 
     /**
      * 获取收货地址
+     * <p>
+     * Returns the address last stored with saveUserAddress, and none after deleteUserAddress.
      *
      * @param accessToken
      * @return
@@ -326,7 +360,46 @@
     Observable<BaseResponse<TipContentBena>> getUserAddress(@Field("accessToken") String accessToken);
 
     /**
+     * 保存收货地址
+     * <p>
+     * Stores one delivery address for the user, replacing any earlier one, so later exchanges need
+     * not send it again. The field names match the delivery fields of exchangeGift, so one form
+     * can fill either call.
+     *
+     * @param accessToken
+     * @param cusName
+     * @param phone
+     * @param countryCode
+     * @param postcode
+     * @param address
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/gift-order/save-user-address")
+    Observable<BaseResponse<TipContentBena>> saveUserAddress(@Field("accessToken") String accessToken,
+                                                             @Field("cusName") String cusName,
+                                                             @Field("phone") String phone,
+                                                             @Field("countryCode") String countryCode,
+                                                             @Field("postcode") String postcode,
+                                                             @Field("address") String address);
+
+    /**
+     * 删除收货地址
+     * <p>
+     * Removes the address stored with saveUserAddress.
+     *
+     * @param accessToken
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/gift-order/delete-user-address")
+    Observable<BaseResponse<TipContentBena>> deleteUserAddress(@Field("accessToken") String accessToken);
+
+    /**
      * 兑换礼品
+     * <p>
+     * Sends the full delivery address with the order. exchangeGiftWithSavedAddress takes the same
+     * gift fields and uses the address stored with saveUserAddress instead.
      *
      * @param accessToken
      * @param giftId
@@ -354,6 +427,27 @@
                                                           @Field("address") String address);
 
     /**
+     * 使用已保存地址兑换礼品
+     * <p>
+     * Same as exchangeGift without the delivery fields: the gift ships to the address that
+     * getUserAddress returns. Call it only after an address has been saved with saveUserAddress.
+     *
+     * @param accessToken
+     * @param giftId
+     * @param size
+     * @param color
+     * @param buyNum
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/gift-order/exchange-gift-by-saved-address")
+    Observable<BaseResponse<TipContentBena>> exchangeGiftWithSavedAddress(@Field("accessToken") String accessToken,
+                                                                          @Field("giftId") String giftId,
+                                                                          @Field("giftSize") String size,
+                                                                          @Field("material") String color,
+                                                                          @Field("buyNum") String buyNum);
+
+    /**
      * 礼品详情
      *
      * @param accessToken
